The after-sale list has two gaps in how it reflects a refund's state. When a record arrives with a refund result type outside the four known values, the two action buttons are not touched, so a recycled card can show buttons left over from an earlier record. When the server omits the refund result text, the status line is blank even though the type already tells us the state. Every card should show buttons and a status that match its own record.

Today `convert` decides the visibility of `sale_action1` and `sale_action2` with a nested if. A null type hides both buttons. Types 0 and 2 show them, and types 1 and 3 hide them. A fourth path has no branch at all: any other non-null value falls through, and the comment above it admits that the buttons then stay as the recycled holder last had them. In a `RecyclerView`, that means whatever the previous occupant of the view needed. The status line has a related gap. `order_status` gets `getRefundResult()` or an empty string, so a record that carries a type but no text shows nothing, even though the inline comments already name each state: 0 is 等待商家处理, 1 is 退款成功, 2 is 商家拒绝 and 3 is 商家已同意.

The root of both problems is that the meaning of the four type values lives only in magic numbers and trailing comments inside `convert`. I want that meaning declared once, as named constants at the top of the adapter. The two decisions that depend on it can then live in small private methods. One decides the button visibility and the other decides the status text. `convert` calls both, so each bind reads as actions, store, status, prices and goods.

For the buttons, I compute one boolean: show the actions only for a non-null type equal to the pending or rejected constant. Both `setGone` calls are then always made with its negation. Every type, including null and unknown values, gets an explicit state, so the recycled-holder case disappears. A missing type keeps hiding the buttons exactly as today, and types 0 to 3 keep their current behaviour. The only difference is that an unknown type now hides the buttons. That is the safer default, because the child-click listener would otherwise offer actions for a state nobody has defined.

I considered a switch on the type, but the getter's declared boxed type is not something I want to depend on. The existing code compares it with `== null` and `== 0`, which works for any boxed integral type, so I keep plain `==` comparisons against `int` constants and call the getter the way the current code does. For the same reason, both helpers take the whole `SaleRes` rather than a typed parameter. A server-supplied refund result text still wins whenever it is non-null, so existing records that carry text look exactly as before. Only the null case gains a fallback label, and an unknown or missing type still yields an empty string, so the holder never keeps a stale status.

Two examples make the difference concrete. Take a record with type 5 and a null result text, bound into a holder that last showed a type 0 record. Today both buttons stay visible and the status is empty. With the change, both buttons are hidden and the status is still empty. Now take a record with type 2 and a null result text. Today the buttons show and the status line is blank. Afterwards the buttons still show and the status reads 商家拒绝. A type 1 record with the text 退款成功 renders the same before and after.

Nothing outside the adapter needs to change. The fragment only constructs it and attaches listeners, and the existing job test only counts rows in `getData()`. The constructor and the registered child click ids stay as they are, so taps still reach the child-click listener. The nested goods list binding is untouched. The comment about a null result text being shown as empty becomes false, so it has to be rewritten to describe the fallback.

A test should bind records of types 0, 1, 2 and 3, plus null and an unknown value like 5, and check the visibility of both action views. It should also bind a record of each known type with a null result text and check the status label, and confirm that a non-null text is shown verbatim regardless of type. Rebinding the same holder from type 0 to type 5 should leave both buttons gone.

@@ -20,6 +20,11 @@
 
 public class AfterSaleAdapter extends BaseQuickAdapter<SaleRes, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int REFUND_PENDING = 0; //等待商家处理
+    private static final int REFUND_SUCCESS = 1; //退款成功
+    private static final int REFUND_REJECTED = 2; //商家拒绝
+    private static final int REFUND_AGREED = 3; //商家已同意
+
     public AfterSaleAdapter() {
         super(R.layout.item_sale);
         // Registering these ids routes taps on the two action buttons to the adapter's child-click
@@ -30,23 +35,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SaleRes item) {
-        if (item.getRefundResultType() == null) {
-            helper.setGone(R.id.sale_action1, true).setGone(R.id.sale_action2, true);
-        } else {
-            // Types 0 and 2 show both buttons, while 1 and 3 hide them. Any other value leaves the
-            // buttons as the recycled holder last had them.
-            if (item.getRefundResultType() == 0 || item.getRefundResultType() == 2) { //等待商家处理   商家拒绝
-                helper.setGone(R.id.sale_action1, false).setGone(R.id.sale_action2, false);
-            } else if (item.getRefundResultType() == 1 || item.getRefundResultType() == 3) { //退款成功  商家已同意
-                helper.setGone(R.id.sale_action1, true).setGone(R.id.sale_action2, true);
-            }
-        }
+        bindActions(helper, item);
         ImageView imageView = helper.getView(R.id.iv_store_logo);
         Glide4Engine.loadDefaultRectImage(getContext(), item.getStoreLogo(), imageView);
         helper.setText(R.id.tv_all_order_store, item.getStoreName());
-        // A null refund result text is shown as empty, so the view holder never keeps a stale
-        // status.
-        helper.setText(R.id.order_status, item.getRefundResult() != null ? item.getRefundResult() : "");
+        // A null refund result text falls back to the label of the refund type, or to empty for a
+        // missing or unknown type, so the view holder never keeps a stale status.
+        helper.setText(R.id.order_status, statusText(item));
         helper.setText(R.id.order_price_summary, "总价 ¥" + item.getTotalAmt() + "，  实付款 ¥" + item.getRealAmt());
 
         // A fresh nested adapter and layout manager are created on every bind, so the goods list
@@ -57,4 +52,31 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(item.getItemList());
     }
+
+    private void bindActions(@NonNull BaseViewHolder helper, SaleRes item) {
+        // Only a pending or rejected refund offers the two actions. A missing or unknown type hides
+        // them, so a recycled holder never keeps the buttons of an earlier record.
+        boolean showActions = item.getRefundResultType() != null
+                && (item.getRefundResultType() == REFUND_PENDING || item.getRefundResultType() == REFUND_REJECTED);
+        helper.setGone(R.id.sale_action1, !showActions).setGone(R.id.sale_action2, !showActions);
+    }
+
+    private String statusText(SaleRes item) {
+        if (item.getRefundResult() != null) {
+            return item.getRefundResult();
+        }
+        if (item.getRefundResultType() == null) {
+            return "";
+        }
+        if (item.getRefundResultType() == REFUND_PENDING) {
+            return "等待商家处理";
+        } else if (item.getRefundResultType() == REFUND_SUCCESS) {
+            return "退款成功";
+        } else if (item.getRefundResultType() == REFUND_REJECTED) {
+            return "商家拒绝";
+        } else if (item.getRefundResultType() == REFUND_AGREED) {
+            return "商家已同意";
+        }
+        return "";
+    }
 }
